The bundle and query-string lookups in RouterBundler are spelled out by hand in several places. The "bundle exists and contains the key" test and the "uri exists and has the parameter" test are repeated. hasKey takes a long if/else chain just to return a boolean. I want each lookup rule written once, so that presence checks and value lookups cannot drift apart. Behaviour should stay exactly as it is.

RouterBundler answers two kinds of question: whether a key is present, and what its value is. Both depend on the same two sources. The first is the optional Bundle, probed with a null check followed by containsKey or get. The second is the optional Uri, probed with a null check followed by getQueryParameter. Right now each method writes out those probes itself. hasKey runs a three-branch if/else that returns literal true, true and false. getValue repeats the uri null check before reading the query parameter. getSerializable and getParcelable each open with the same early return on a null bundle, then test containsKey again. The rules live in four places, so a later change to one of them, such as how a missing uri is treated, could easily miss a copy.

My plan is to give each source a single private helper. bundleHasKey answers "the bundle exists and contains the key". getQueryValue returns the query parameter, or null when there is no uri. With those, hasKey becomes one boolean expression joined by a short-circuit or. getValue reads the query through getQueryValue once the bundle value comes back null. The Serializable and Parcelable getters each shrink to a single conditional on bundleHasKey. The code also suggests a larger unification: letting hasKey simply test getValue(key) != null. That would change behaviour. The comment on hasKey states that a bundle key mapped to null still counts as present, and Router injects fields only when hasKey is true, so that meaning has to stay. The typed getters are similar to one another too, but folding them together would need per-type parsing strategies, and that is a different and larger job.

The cases I need to keep exact all come from null handling. With no bundle and a uri of ?id=7, hasKey("id") is true today through the second branch. After the change it is still true, because getQueryValue returns "7", which is non-null. getValue gives "7" in both versions. Now take a bundle that maps id to null, with no uri. Today hasKey returns true, getSerializable returns null rather than the default because containsKey is true, and getValue returns null. With the helpers, bundleHasKey is true, so all three results are unchanged. When the bundle itself is null, the conditional in getSerializable and getParcelable falls back to default_value. That is the same result as the early return it replaces, and bundle.getSerializable is never reached with a null bundle because the && in bundleHasKey short-circuits.

getValue still calls bundle.get behind its own null check. That path reads a value rather than testing membership, so it stays as it is, and the comment explaining that the bundle wins on conflict remains accurate. The comments on getSerializable and getParcelable remain accurate too. Only containsKey is consulted, now through the helper, and query parameters are still never read for those two types.

A test should pin down the following for both the old and the new shape. hasKey must be true for a bundle key mapped to null and true for a query-only key. It must be false when both bundle and uri are null. getSerializable and getParcelable must return the default when there is no bundle, and null when the bundle explicitly maps the key to null. With bundle {id=5} and ?id=7, getValue must return 5.

@@ -150,13 +150,7 @@
      * to the query string.
      */
     public boolean hasKey(String key) {
-        if (bundle != null && bundle.containsKey(key)) {
-            return true;
-        } else if (uri != null && uri.getQueryParameter(key) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return bundleHasKey(key) || getQueryValue(key) != null;
     }
 
     public Object getValue(String key) {
@@ -167,8 +161,8 @@
         }
         // The bundle wins on conflict: with bundle {id=5} and url ?id=7 the result is 5. Query
         // values are always strings, so they take the parse branches in the typed getters.
-        if (object == null && uri != null) {
-            object = uri.getQueryParameter(key);
+        if (object == null) {
+            object = getQueryValue(key);
         }
         return object;
     }
@@ -178,10 +172,7 @@
      * bundle lacks the key.
      */
     public Serializable getSerializable(String key, Serializable default_value) {
-        if (bundle == null) {
-            return default_value;
-        }
-        return bundle.containsKey(key) ? bundle.getSerializable(key) : default_value;
+        return bundleHasKey(key) ? bundle.getSerializable(key) : default_value;
     }
 
     /**
@@ -189,10 +180,21 @@
      * since only containsKey is checked.
      */
     public Parcelable getParcelable(String key, Parcelable default_value) {
-        if (bundle == null) {
-            return default_value;
-        }
-        return bundle.containsKey(key) ? bundle.getParcelable(key) : default_value;
+        return bundleHasKey(key) ? bundle.getParcelable(key) : default_value;
+    }
+
+    /**
+     * True when a bundle exists and holds the key, even if the key maps to null.
+     */
+    private boolean bundleHasKey(String key) {
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * The query parameter for the key, or null when there is no uri or no such parameter.
+     */
+    private String getQueryValue(String key) {
+        return uri == null ? null : uri.getQueryParameter(key);
     }
 
 }
